When a scoped provider is reentered while creating its value and the two results differ, get() throws an IllegalStateException about a circular dependency, but only once. The nested result stays cached, so every later call quietly returns the object that was just rejected, and other threads can pick it up before the outer call has finished. A value should become visible to other threads and later calls only when the outermost call succeeds. If that call fails, whether through a mismatch or because the delegate throws, nothing is kept and the next get() asks the delegate again. Reentrant calls that agree must keep working.

The locked part of get() calls the delegate, then reads this.instance to see whether a nested call has stored something meanwhile. If instance2 is neither UNINITIALIZED nor the same object as the fresh result, it throws. The check itself is right. The trouble is what has happened by then: the nested call went through the same code, so it has already assigned this.instance and set this.provider to null. The exception undoes neither.

Take a delegate whose first entry calls get() on the same provider, whose second entry returns A, and whose first entry then returns B. Under the present lines the nested call stores A and drops the delegate, and the outer call finds A against B and throws. The next get() reads A from the volatile field and returns it with no complaint. Code that catches the first exception, or simply another part of the program asking later, carries on with an object the class has just declared invalid. A second thread is worse off: it can read A from instance without the lock while the outer call is still running, before any check is made.

The obvious smaller remedy is to put instance and provider back just before the throw. That repairs later calls but not the second one, because the lock-free read can still see A in the window between the nested store and the rollback. It also does nothing when the delegate itself throws after a nested call has succeeded. Rejecting all reentrancy is simpler still, but the present condition deliberately lets a nested call through when both results are the same object, and I want to keep that. So the nested result has to live somewhere only the lock holder can see, and instance has to be written by the outermost call alone.

That takes two private fields guarded by the existing lock: computing, which says a delegate call is under way, and pending, which holds a nested result. Since the monitor is reentrant and excludes everyone else, a call that finds computing set under the lock must be running on the thread already inside the delegate. Such a call reads pending instead of instance, so a third get() after a completed nested one still receives the same object without running the delegate again, as it does today. Neither field needs to be volatile. The pending field starts as UNINITIALIZED rather than null, so a nested null counts as a real result.

Both fields are reset in a finally block around the delegate call, and only by the outermost call, after the nested value has been copied into instance2. The comparison can then stay as it is. In the example above, A goes to pending, the outer call compares A with B and throws, instance is still UNINITIALIZED and the delegate is still held. The next get() runs the delegate again and reports the cycle again if it still produces two objects. If the delegate returns A both times, the outer call accepts it, stores A and only then drops the delegate.

Two consequences deserve attention. Another thread that arrives after a nested call has finished now waits for the outermost call instead of returning early; that is the point, and it is the same wait it already faces before any value exists. Also, the message is built after the reset, so a toString that itself calls this provider would start a new attempt; that is probably too odd to design for.

Tests should pin down the mismatch case by calling get() twice and expecting the exception both times, with the delegate entered again on the second call. I also want a delegate that throws after a successful nested get(), followed by a call that reaches the delegate afresh; a nested call with an agreeing result, including null, which is cached afterwards; and a second thread that receives nothing while the outer call is held open after the nested one.

@@ -16,6 +16,10 @@
     public static final Object UNINITIALIZED;
     public volatile Provider provider;
     public volatile Object instance;
+    // Both are guarded by this object's lock. While the delegate runs, pending holds the result of
+    // a reentrant get; only the outermost call stores a value in instance, once it is accepted.
+    private boolean computing;
+    private Object pending = DoubleCheck.UNINITIALIZED;
     
     public static Provider of(final ScopedProvider delegate) {
         if ((Object)delegate instanceof DoubleCheck) {
@@ -34,12 +38,27 @@
         final Object instance = provider = this.instance;
         if (instance == DoubleCheck.UNINITIALIZED) {
             synchronized (this) {
-                provider = this.instance;
+                // Only a reentrant call can find computing set, as the lock keeps other threads
+                // out; it gets the result of an earlier reentrant call, if there is one.
+                provider = this.computing ? this.pending : this.instance;
                 // Checked again under the lock, since another thread may have stored the value
                 // between the first read and taking the lock.
                 if (provider == DoubleCheck.UNINITIALIZED) {
-                    provider = this.provider.get();
-                    final Object instance2 = this.instance;
+                    final boolean outermost = !this.computing;
+                    final Object instance2;
+                    this.computing = true;
+                    try {
+                        provider = this.provider.get();
+                    }
+                    finally {
+                        // Reset even when the delegate throws, so that a failed attempt leaves
+                        // nothing behind and the next call starts afresh.
+                        instance2 = this.pending;
+                        if (outermost) {
+                            this.computing = false;
+                            this.pending = DoubleCheck.UNINITIALIZED;
+                        }
+                    }
                     // If the delegate's get reentered this provider and stored a value, a
                     // different second result means two instances for one scope, so it fails.
                     if (instance2 != DoubleCheck.UNINITIALIZED && instance2 != provider) {
@@ -50,10 +69,15 @@
                         sb.append(". This is likely due to a circular dependency.");
                         throw new IllegalStateException(sb.toString());
                     }
-                    this.instance = provider;
-                    // Dropped so the delegate can be collected; it is not needed once instance
-                    // holds a value.
-                    this.provider = null;
+                    if (outermost) {
+                        this.instance = provider;
+                        // Dropped so the delegate can be collected; it is not needed once instance
+                        // holds a value.
+                        this.provider = null;
+                    }
+                    else {
+                        this.pending = provider;
+                    }
                 }
             }
         }
